Tapping a cell in the app drawer launches whatever item was captured when that cell was last bound, not what the list holds when the tap arrives. A cell that is animating out after its app was removed, or that is waiting to be rebound after the list changed, still reacts to taps. It can launch an app that is no longer in the drawer. A tap should launch only an item the adapter still holds at that cell's position. A tap on a cell that no longer belongs to the adapter should do nothing. Icons, labels and sizing should behave exactly as now.

Today onBindViewHolder reads `apps.get(position)` into a final local and then installs a fresh anonymous click listener on the cell's itemView. That listener calls `activity.launchApp(view, item)` with the captured item. The comment beside it says a recycled cell launches the item it now shows. That holds for recycling. It does not hold for the stretch of time between a change to the list and the next bind of that cell.

The adapter keeps `apps` by reference, and getItemCount reads `apps.size()` on every call, so the list is meant to change underneath the adapter. When an entry goes away and the caller signals a removal, RecyclerView keeps the removed cell on screen while it animates out. That cell is still a normal clickable view, and its listener still holds the removed AppItem. A tap in that window launches an app that has just left the drawer. The same happens after a full data-set change before layout runs: the cell still holds whatever item was bound before, even though the list may now hold something else at that index, or nothing.

The cause is that the listener stores the item at bind time instead of asking at tap time. RecyclerView already tracks whether a holder still maps to the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or invalidated and not yet rebound. For a holder that has only moved, it returns the updated index. So the fix is to resolve the item when the tap arrives: take the holder's current adapter position, look it up in `apps`, and launch nothing if there is no valid position.

Once the listener resolves its item at tap time, it no longer needs to be rebuilt on every bind. I will create it once in onCreateViewHolder, where the holder is at hand, and drop the per-bind anonymous class from onBindViewHolder. This also saves allocating a new listener object each time a cell scrolls into view. onBindViewHolder keeps the item only for the label and the icon URI, so the `final` on that local can go.

I also considered keeping the per-bind listener and just checking `holder.getAdapterPosition()` inside it before launching the captured item. That would block the removed-cell case. But it would still launch the captured item rather than what the list holds, and the listener would still have to capture the holder as well as the item. Setting the listener once and looking up the list at tap time is simpler, and it matches the file's choice to follow the list by reference everywhere.

The lookup goes into a small private helper that takes a position and returns the AppItem or null. It returns null for `RecyclerView.NO_POSITION` and for any index outside `0..apps.size()-1`. The bounds check matters because the list is shared. If someone shrinks it and has not yet told the adapter, a stale position could otherwise throw from `apps.get`. Page adapters are built over a `subList` of the drawer's list, and for them a bounds check cannot help once the drawer's list is changed structurally, because the view's behaviour is then undefined.

A worked example. Say `apps` is [A, B, C] and C is removed with a removal notification. During the animation C's cell is still on screen. Under the present lines, tapping it calls `launchApp(view, C)`. Under the new lines, `getAdapterPosition()` returns -1, the helper returns null, and nothing launches. In a second case, D is inserted at index 0 with an insertion notification, and the cell showing A is tapped before layout. That cell's adapter position is already 1 and `apps.get(1)` is A, so both the old and the new code launch A. Moved cells behave as before.

After a data-set change where the contents at index 0 were replaced, a tap before the rebind used to launch the old item. Now the holder is invalid, so the position is NO_POSITION and the tap is ignored until the cell shows its new item. Ignoring the tap is the safer choice, because launching something the drawer no longer lists is the bug being fixed.

Two comments become false and need mending. The file header says each bind sets a click listener that calls HomeActivity.launchApp; it should now say the listener is set once per cell and resolves the item at the cell's current position. The comment on the bind-time listener goes away together with the listener. The getItemCount comment gets a clause noting that taps also resolve against the live list. The iconUri method, the sizing code and the Picasso call do not change, so Desktop, Dock and the icon-URI tests see the same URIs as before.

For tests, I would pin down three cases. A tap on a holder whose adapter position is NO_POSITION does not call launchApp. A tap on a bound cell launches `apps.get(position)`. After an insertion ahead of a cell, a tap before relayout still launches the item that cell displays. I would also check that a position past the end of a shrunk list launches nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of AppItem to cells inflated from home_app_cell. Each bind sizes the icon square
- * from the icon-size setting, sets the label, asks Picasso for the icon by URI, and sets a click
- * listener that calls HomeActivity.launchApp. iconUri is static so Desktop builds desktop icons
- * with the same URI form.
+ * Binds a list of AppItem to cells inflated from home_app_cell. Each cell gets one click listener
+ * when it is created; a tap looks up the item at the cell's current adapter position and calls
+ * HomeActivity.launchApp with it, or does nothing if the cell no longer maps to the adapter. Each
+ * bind sizes the icon square from the icon-size setting, sets the label and asks Picasso for the
+ * icon by URI. iconUri is static so Desktop builds desktop icons with the same URI form.
  */
 package com.sytenia.s20launcher.widget;
 
@@ -52,12 +53,25 @@
 
     @Override
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CellHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_app_cell, parent, false));
+        final CellHolder holder = new CellHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_app_cell, parent, false));
+        // One listener per cell, set once. It resolves the item when the tap arrives rather than
+        // when the cell was bound, so a cell that has left the adapter (removed and still
+        // animating out, or waiting for a rebind after the list changed) launches nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppItem item = itemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    activity.launchApp(view, item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
-        final AppItem item = apps.get(position);
+        AppItem item = apps.get(position);
         // The setting is read in dp on every bind and converted to pixels, so a changed icon size
         // reaches cells as they are rebound.
         int size = AppUtils.dpToPx(AppSettings.getInstance().getIconSize());
@@ -65,21 +79,24 @@
         holder.icon.getLayoutParams().height = size;
         holder.label.setText(item.label);
         Picasso.get().load(iconUri(item.packageName, item.className, item.user.getUserHandle(), size)).into(holder.icon);
-        // The listener is replaced on every bind, so a recycled cell launches the item it now
-        // shows; the item is captured as final for the inner class.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.launchApp(view, item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The count follows apps.size() on each call, because the list is held by reference rather
-        // than copied.
+        // than copied; taps resolve their item against the same live list.
         return apps.size();
+    }
+
+    /**
+     * The item at an adapter position, or null if the position is NO_POSITION or lies outside the
+     * list as it stands now.
+     */
+    private AppItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
     }
 
     public static final class CellHolder extends RecyclerView.ViewHolder {
